Screens that show many songs at once, such as a library list with "last played" times, can only ask the recent-plays store about one song at a time. Each lookup is its own query, so a list of a few hundred songs costs a few hundred round trips to the database on every refresh. A single lookup also returns null both for a song that was never played and for a row whose time is NULL. We want one call that returns the last-played times for a whole set of songs and keeps those two cases apart.

Today the only way to read a single song's timestamp is getLastPlayedAt. It builds a one-argument statement, binds the song id at position 1, runs "SELECT lastPlayedAt FROM recent_play_songs WHERE songId = ? LIMIT 1", and maps column 0 to a Long. A caller that wants times for a visible page of songs has to loop and call it once per id. Each call acquires a statement, checks the transaction state, opens a cursor, closes it and releases the statement. That fixed cost is paid per song, and list screens redraw often, so the cost grows with the list length on a path that runs a lot.

The cost comes from how the method is shaped, not from SQLite itself. The same rows can be fetched with one statement that names every id in an IN list. SQLite then answers with one cursor. It probably uses the songId index, since songId looks like the key the insert adapter writes by, but that still has to be checked against the entity. So I am adding a batched read next to getLastPlayedAt. It takes a List of song ids and returns a Map from song id to its lastPlayedAt.

I considered doing the loop inside the DAO and returning a map. That would tidy the call site but save nothing, because every round trip would still happen. I also considered wrapping the single-id calls in one transaction. Room's beginTransaction takes the write lock, and that is the wrong price for a read on a UI path. It would also still issue N statements. One IN query per chunk is the change that actually removes the per-song overhead.

The limit on host parameters matters. Older SQLite builds reject a statement with more than 999 bound variables, and a full library can easily exceed that. I add a MAX_BIND_ARGS constant of 999 and split the distinct ids into slices no larger than that. Each slice gets its own statement built by a small helper, buildLastPlayedAtInQuery, which writes the question marks joined by commas. The statement is created with p0_2.c(count, sql), the same way getLastPlayedAt creates its one-argument statement. Values are bound with d(index, id) starting at 1, as the existing method does.

Before binding, I drop null ids and duplicates. A null can never match with IN, because songId IN (NULL) is never true. Binding it would only waste a slot and might trip the binder. A duplicate would also waste a slot. I keep first-seen order in an ArrayList and use a HashSet only to detect repeats. The map is presized to roughly twice the distinct id count so it does not rehash while filling.

The result map also clears up the ambiguity that the comment in getLastPlayedAt describes. There, null means either "no row" or "stored NULL", and callers cannot tell which. In the batched map, a song with no row is simply absent. A song whose row holds a NULL lastPlayedAt is present with a null value, because I check isNull(1) before calling getLong(1), just as the single lookup checks column 0. I update that comment so readers of getLastPlayedAt know the batched read distinguishes the two cases.

Column positions are fixed by the SELECT. The new query selects songId then lastPlayedAt, so the id is read with getString(0) and the time with column 1. I do not look the columns up by name, because the projection is written right there, as getLastPlayedAt already does with column 0.

If songId turns out not to be unique, several rows could come back for one id. getLastPlayedAt's LIMIT 1 picks whichever row the scan meets first. The batched read keeps the first row it sees for each id and ignores later ones. That probably matches in practice, but I won't claim the same row is guaranteed when duplicates exist. If the insert adapter replaces by songId, as seems likely, the question never arises.

Each cursor is closed and each statement released with g() in a finally block, mirroring the other readers in the class. A throw in the middle of one slice therefore leaks nothing. A throw does abort the call, and the caller gets no partial map. assertNotSuspendingTransaction runs once at the top, as in the other methods.

There is no transaction around the slices. When there are more than 999 ids, a write could land between two slices, and the map would then mix times from before and after it. For a display of last-played times that is harmless. Locking out writers to prevent it would cost more than it saves on a read path.

An empty list, or one holding only nulls, returns an empty map without querying at all. The for loop over slices never runs, so no statement with zero placeholders is ever built. That matters because "IN ()" is not valid SQL.

Two examples. A page of 50 distinct ids today costs 50 queries, each returning at most one row. With the new method it costs one query with 50 bound values. Now take the list ["a", null, "a", "b"] against a table holding a row for "a" with lastPlayedAt 1700 and no row for "b". Today "b" gives null, and "a" gives 1700 on each of its two calls. The batched read binds "a" and "b" once each and returns a map holding only "a" → 1700. "b" is absent rather than mapped to null. With 1500 distinct ids, the new read runs two statements, of 999 and 501 placeholders.

Nothing existing changes behaviour. getLastPlayedAt, getAll, insert, clear, deleteBySongId and pruneOrphans keep their code. The public fields the backup restorer and the view model read (database, db, insertAdapter) are untouched. The constructor is the same, so the database class builds the DAO as before. The RecentPlayDao interface probably does not declare the new method yet. Callers reach it through the implementation type, just as the background task already casts to reach pruneOrphans. I also extend the header comment so it lists the batched read among the readers.

A test should fill the table with a handful of songs, one of them with a NULL time. It should ask for a list holding present ids, a missing id, a null and a duplicate, and assert the exact map: present ids mapped to their times, the NULL-time song present with a null value, and the missing id absent. A second case should pass more than 999 distinct ids and check that every stored one comes back. A third should pass an empty list and get an empty map.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads recent_play_songs rows. insert writes one row through the insert adapter,
- * getAll and getLastPlayedAt read rows back, and clear and deleteBySongId run shared statements
+ * getAll and getLastPlayedAt read rows back, getLastPlayedAtForSongs reads the times of many songs
+ * with one IN query per slice of ids, and clear and deleteBySongId run shared statements
  * picked by number. Every write opens a transaction, marks it successful only after the work
  * returns, and ends it in finally, so a throw rolls it back. clear and deleteBySongId also hand
  * their statement back in an outer finally. db and database are the same object as __db.
@@ -15,6 +16,10 @@
 import app.database.EntityInsertAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import l6.i_2;
 
@@ -30,6 +35,9 @@
    public final SharedStatement __preparedStmtOfDeleteBySongId;
    public final SharedStatement __preparedStmtOfRecentPlay;
    public final SharedStatement __preparedStmtOfClear;
+   // Older SQLite builds refuse statements with more than 999 bound variables, so batched
+   // lookups split their ids into slices of at most this many.
+   private static final int MAX_BIND_ARGS = 999;
 
    public RecentPlayDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -139,7 +147,8 @@
             final Long _tmp;
             // Only lastPlayedAt is selected, so it sits at column 0. The result is null both when
             // no row has this songId and when the stored value is NULL, so callers cannot tell
-            // these two cases apart.
+            // these two cases apart. getLastPlayedAtForSongs leaves missing songs out of its map
+            // and keeps a stored NULL as a null value, so it tells them apart.
             if (_cursor.isNull(0)) {
               _tmp = null;
             } else {
@@ -155,4 +164,64 @@
          _statement.g();
       }
    }
+
+   // Reads lastPlayedAt for many songs with one query per slice of at most MAX_BIND_ARGS ids
+   // instead of one query per song. Null and repeated ids are skipped. A song with no row is
+   // absent from the map; a row whose lastPlayedAt is NULL maps to null.
+   public Map<String, Long> getLastPlayedAtForSongs(final List<String> songIds) {
+      __db.assertNotSuspendingTransaction();
+      final ArrayList<String> _ids = new ArrayList<String>(songIds.size());
+      final HashSet<String> _seen = new HashSet<String>();
+      for (String _id : songIds) {
+         if (_id != null && _seen.add(_id)) {
+            _ids.add(_id);
+         }
+      }
+      final HashMap<String, Long> _result = new HashMap<String, Long>(_ids.size() * 2);
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+         final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+         final int _count = _end - _start;
+         final String _sql = buildLastPlayedAtInQuery(_count);
+         final p0_2 _statement = p0_2.c(_count, _sql);
+         int _argIndex = 1;
+         for (int _i = _start; _i < _end; _i++) {
+            _statement.d(_argIndex, _ids.get(_i));
+            _argIndex++;
+         }
+         final Cursor _cursor = __db.query(_statement, null);
+         try {
+            // songId is column 0 and lastPlayedAt column 1. The first row seen for an id wins.
+            while (_cursor.moveToNext()) {
+               final String _tmpSongId = _cursor.getString(0);
+               if (_result.containsKey(_tmpSongId)) {
+                  continue;
+               }
+               final Long _tmp;
+               if (_cursor.isNull(1)) {
+                 _tmp = null;
+               } else {
+                 _tmp = _cursor.getLong(1);
+               }
+               _result.put(_tmpSongId, _tmp);
+            }
+         } finally {
+            _cursor.close();
+            _statement.g();
+         }
+      }
+      return _result;
+   }
+
+   private static String buildLastPlayedAtInQuery(final int count) {
+      final StringBuilder _builder = new StringBuilder(
+            "SELECT songId, lastPlayedAt FROM recent_play_songs WHERE songId IN (");
+      for (int _i = 0; _i < count; _i++) {
+         if (_i > 0) {
+            _builder.append(',');
+         }
+         _builder.append('?');
+      }
+      _builder.append(')');
+      return _builder.toString();
+   }
 }
